After a seller refuses or agrees to a refund, the detail screen only reacts when a success reply arrives. Until then the choice can be sent again, a failed or lost reply leaves an outdated state on show, and a detail that cannot be loaded offers no second try. The seller should be able to send one decision at a time, see that it is being submitted, and then see the refund's real state whatever the reply was. Refuse and agree should appear only once a loaded refund is waiting. A failed load should be retryable from the status text, an unrecognised state should show no status, and leaving while the outcome is unknown should also return result 8192.

The seller's decision is the one thing on this screen that cannot be taken back, yet it is handled like any other request. sendReq builds the same refund_id parameters for Order.sellerRefuse and Order.sellerAgree as for Order.refundDetail and posts them straight away. Nothing in that method asks whether a decision is already on its way, or whether the refund is still open to one.

The reply handling has the matching gap. Only a reply that passes StatusUtils.Success sets ischange and calls initData. A reply with any other status ends in a toast, and so does onError. In both cases the screen keeps showing whatever it showed before, even though the refund may have moved on. A refused reply may well mean the refund was already settled elsewhere, and a lost reply says nothing about what the server did.

Take refund_id "2051" in state "1", with the refuse confirmation accepted twice before the first reply. Under the present lines sendReq runs twice and posts Order.sellerRefuse twice with the same id. The second post can only be redundant or be rejected with a confusing toast. Under the new lines the first call finds canDecide true, withdraws it and posts. The second call finds canDecide false and returns before initHeader is reached, so one request goes out.

Now take the same refund where the server handles the refusal but the connection drops before the reply. Today onError shows errorMsg and stops. ischange is still false, so txt_left finishes without a result and the caller is not told that anything happened. With the new lines onError requests the detail again. If that reply carries refund_state "3", bindValue shows the refused text, sees that a decision was outstanding and sets ischange, so leaving reports 8192.

I hold this in two flags because they answer two different questions. canDecide says whether the seller may act now, and it becomes true only in bindValue when the loaded state is "1". unsettled says that a decision was sent and no later detail has shown where the refund stands. Folding both into one flag would mix up a refund that was never touched with one whose fate is unknown, and those two need different results on leaving.

The guard belongs in sendReq and not in the popup callbacks. Both decisions already pass through that method, so one check covers refuse and agree together, including a confirmation that is accepted late, after the refund has been settled. Disabling the two buttons alone would not be enough, because a popup that is already open does not depend on the button that opened it.

While the request runs, showWaiting hides llBtn and puts a submitting text in txtStatus. I leave the status icon alone, since the next bound detail sets it for every state from "1" to "6". The waiting text does bring one new obligation. According to its comment, bindValue leaves the status text untouched for a state outside "1" to "6", which would now leave the submitting text on screen for good. A default branch therefore clears the text and keeps the buttons hidden.

Reloading after every reply, and not just after a success, is the simplest way to get the truth. The alternative is to guess the state locally, for instance by setting the text for state "3" once a refusal is accepted. An agreement could lead to a refund in progress or to a finished one, so the server's detail is the better source. The cost is one more request after a failed decision, which is small for something a seller does once per refund.

The reload can fail too, and this is where the present code is weakest. After an accepted decision, a failed detail request leaves the old state and the buttons in place. The new MSG_DETAIL_FAILED message leads to offerReload, which keeps the buttons hidden and makes txtStatus tappable. When ischange is already true the text says that the action was submitted, so the seller does not think it has to be done again. The first load of the screen uses the same path, which means it gains a retry as well.

Tapping the status removes its listener before initData runs, so repeated taps cannot start several detail requests side by side. That matters beyond tidiness. A second, slower detail reply with state "1" could otherwise arrive after a decision had been sent and switch canDecide back on. As setOnClickListener makes a view clickable even when it is passed null, showWaiting also calls setClickable(false) afterwards.

I also hide llBtn in initView. Whether the layout shows it at first still has to be checked, but the answer stops mattering: with canDecide starting out false, a visible button would open a confirmation that sends nothing. Showing the buttons only after a detail in state "1" keeps what the seller sees in line with what sendReq accepts.

Leaving needs one rule for both exits. The txt_left branch and onBackPressed each test ischange themselves, and onBackPressed does so twice. reportChange sets 8192 when either ischange or unsettled is true, and both exits call it before finishing. AfterSaleSellerActivity opens this screen through an Intent and probably refreshes its list on 8192, so an occasional refresh that turns out to be unnecessary is harmless, while a missed one leaves a stale entry. When no decision has been sent, no result is set, as today.

The failure signal goes through mHandler just like the successful detail does, so the view changes in offerReload happen in handleMessage beside bindValue. I keep the value 123456789 for the loaded message and only give it a name, with the neighbouring number for the failure. The toasts stay where they are with the same texts. If a decision and the reload both fail, the seller sees two toasts, which I accept because they report two separate failures.

Tests should pin the flow and not the flags. Two confirmations in a row should yield one Order.sellerRefuse post. A rejected decision followed by a detail in state "1" should bring the buttons back and leave no result on exit. A lost reply followed by state "3" should hide the buttons and return 8192, as should leaving before any reply. Finally, a failed detail should become loadable again by tapping the status text, with exactly one request per tap.

@@ -3,8 +3,10 @@
  * reads refund_id from the intent and sets up the image grid, and initData then requests the
  * refund detail using that id. A successful reply is parsed into refoundGoodProDetailData and
  * passed through mHandler to handleMessage, which calls bindValue to fill the views. Refuse and
- * agree each show a confirmation popup before calling sendReq. A successful action sets ischange
- * and reloads the detail, and ischange makes leaving return result code 8192 to the caller.
+ * agree each show a confirmation popup before calling sendReq, which accepts one decision at a
+ * time. Whatever the reply to it, the detail is loaded again, and the buttons return only if that
+ * detail still waits for the seller. Leaving after the refund changed, or while the outcome of a
+ * decision is unknown, returns result code 8192 to the caller.
  */
 package com.draletro.cn.activity.worktable.sale;
 
@@ -107,10 +109,24 @@
     private String refund_id;
     private int type;
     /**
-     * This flag becomes true after a successful refuse or agree, and it decides whether leaving
-     * reports result 8192.
+     * This flag becomes true after a successful refuse or agree, or when the detail loaded after
+     * one of them no longer waits for the seller. Leaving then reports result 8192.
      */
     private boolean ischange = false;
+    /**
+     * True only while the last loaded detail waits for the seller and no refuse or agree has been
+     * sent since.
+     */
+    private boolean canDecide = false;
+    /**
+     * True from sending a refuse or agree until a later detail reply shows where the refund stands.
+     */
+    private boolean unsettled = false;
+    /**
+     * Message codes for handleMessage: the detail is ready to bind, or it could not be loaded.
+     */
+    private static final int MSG_DETAIL_LOADED = 123456789;
+    private static final int MSG_DETAIL_FAILED = 123456790;
     private AlertView alertView;
     @BindView(R.id.rv_img)
     RecyclerView rvImg;
@@ -133,6 +149,8 @@
 
         refund_id = getIntent().getStringExtra("refund_id");
         type = getIntent().getIntExtra("type", 1);
+        // The buttons stay hidden until a loaded detail is known to wait for the seller.
+        llBtn.setVisibility(View.GONE);
         initRv();
     }
 
@@ -143,14 +161,20 @@
 
     @Override
     public void sendReq(String tag) {
-        // The refuse and agree calls build the same refund_id parameters as the detail request, so
-        // they differ only in the tag passed to initHeader and xutilsPost. Any other tag leaves
-        // params null.
+        // The refuse and agree calls build the same refund_id parameters as the detail request.
+        // They are sent only while canDecide holds, and sending one withdraws it, so a second
+        // confirmation does nothing. Any other tag leaves params null.
         Map params = null;
-        if (tag.equals("Order.refundDetail"))
+        if (tag.equals("Order.refundDetail")) {
             params = UrlUtils.refoundDetail("" + refund_id);
-        else if (tag.equals("Order.sellerRefuse") || tag.equals("Order.sellerAgree"))
+        } else if (tag.equals("Order.sellerRefuse") || tag.equals("Order.sellerAgree")) {
+            if (!canDecide) {
+                return;
+            }
+            unsettled = true;
+            showWaiting("正在提交…");
             params = UrlUtils.refoundDetail("" + refund_id);
+        }
 
         myHttpUtils.initHeader(tag, false);
         myHttpUtils.xutilsPost(tag, params, new MyHttpUtils.MyHttpCallBack() {
@@ -166,24 +190,22 @@
                     // replies use StatusUtils.Success below.
                     if (refoundGoodProDetailData.status.equals("success")) {
                         // The result is routed through mHandler, so bindValue runs from
-                        // handleMessage. The message code must equal the one tested there.
-                        Message msg = new Message();
-                        msg.what = 123456789;
-                        mHandler.sendMessage(msg);
+                        // handleMessage.
+                        sendDetailMsg(MSG_DETAIL_LOADED);
                     } else {
                         ToastUtil.show(mContext, refoundGoodProDetailData.error);
+                        sendDetailMsg(MSG_DETAIL_FAILED);
                     }
                 } else {
                     ReceivedData.pubData pubData = gson.fromJson(result, ReceivedData.pubData.class);
                     if (StatusUtils.Success(pubData.status)) {
-                        // After a successful action, the detail is requested again so bindValue
-                        // refreshes the status. If the reloaded state is no longer "1", bindValue
-                        // hides llBtn.
                         ischange = true;
-                        initData();
                     } else {
                         ToastUtil.show(mContext, pubData.error);
                     }
+                    // Accepted or not, the detail is requested again so bindValue shows the real
+                    // state. The buttons return only if that state is still "1".
+                    initData();
                 }
             }
 
@@ -191,17 +213,71 @@
             public void onError(String tags, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
                 ToastUtil.show(mContext, errorMsg);
+                if (tag.equals("Order.refundDetail")) {
+                    sendDetailMsg(MSG_DETAIL_FAILED);
+                } else {
+                    // The server may have handled the action although its reply was lost, so the
+                    // detail is requested again to find out.
+                    initData();
+                }
             }
         }, false);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only this code triggers binding, and false is returned for every message.
-        if (msg.what == 123456789) {
+        // Only these two codes are handled, and false is returned for every message.
+        if (msg.what == MSG_DETAIL_LOADED) {
             bindValue();
+        } else if (msg.what == MSG_DETAIL_FAILED) {
+            offerReload();
         }
         return false;
+    }
+
+    private void sendDetailMsg(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws the buttons and shows the given text as status until the next detail reply. The
+     * status text stops reacting to taps, so only one detail request runs at a time.
+     */
+    private void showWaiting(String text) {
+        canDecide = false;
+        llBtn.setVisibility(View.GONE);
+        txtStatus.setText(text);
+        txtStatus.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        txtStatus.setClickable(false);
+    }
+
+    /**
+     * Called when the detail could not be loaded. The buttons stay hidden because the state is
+     * unknown, and a tap on the status text requests the detail again.
+     */
+    private void offerReload() {
+        // After an accepted action the text says so, to keep the seller from repeating it.
+        showWaiting(ischange ? "操作已提交，点击刷新状态" : "加载失败，点击刷新");
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWaiting("正在加载…");
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Sets result 8192 if the refund changed, or if a sent action may have changed it. Otherwise no
+     * result is set. Must be called before finishing.
+     */
+    private void reportChange() {
+        if (ischange || unsettled) {
+            setResult(8192);
+        }
     }
 
 
@@ -210,7 +286,8 @@
     /**
      * Must run only after a successful detail reply has set refoundGoodProDetailData. The
      * refund_state string chooses the icon, the status text and whether the buttons show. Only
-     * state "1" shows llBtn, and a state outside "1" to "6" leaves those three views as they were.
+     * state "1" shows llBtn and lets the seller decide. A state outside "1" to "6" clears the status
+     * text, hides llBtn and leaves the icon as it was.
      */
     public void bindValue() {
         RefoundGoodPro refoundGoodPro = this.refoundGoodProDetailData.data;
@@ -246,6 +323,20 @@
                 txtStatus.setText(getResources().getString(R.string.refoundsuccess));
                 llBtn.setVisibility(View.GONE);
                 break;
+            default:
+                // Without this a waiting text from showWaiting would stay on screen.
+                txtStatus.setText("");
+                llBtn.setVisibility(View.GONE);
+                break;
+        }
+        canDecide = refoundGoodPro.refund_state.equals("1");
+        if (unsettled) {
+            // This detail was requested after the action ended, so it settles what became of it,
+            // even if the reply to the action itself was lost.
+            unsettled = false;
+            if (!canDecide) {
+                ischange = true;
+            }
         }
         // Both totals show the same refund_amount, for example "¥" followed by refund_amount
         // "25.00" gives "¥25.00".
@@ -323,14 +414,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
-                // Result 8192 is set only after a successful action. Otherwise the activity
-                // finishes without setting a result.
-                if (ischange) {
-                    setResult(8192);
-                    finish();
-                } else {
-                    finish();
-                }
+                reportChange();
+                finish();
                 break;
             case R.id.txt_btn_1: // 拒绝退款申请
                 PopUtils.ShowPopTs(mContext, getResources().getString(R.string.ts),
@@ -362,22 +447,14 @@
 
     @Override
     public void onBackPressed() {
-        // The activity always finishes when back is pressed, setting result 8192 first if an
-        // action succeeded. A showing alertView is dismissed rather than passed to
-        // super.onBackPressed.
-        if (ischange) {
-            setResult(8192);
-        }
+        // The activity always finishes when back is pressed, after reportChange has set any
+        // result. A showing alertView is dismissed rather than passed to super.onBackPressed.
+        reportChange();
         if (alertView != null && alertView.isShowing()) {
             alertView.dismiss();
         } else {
             super.onBackPressed();
         }
-        if (ischange) {
-            setResult(8192);
-            finish();
-        } else {
-            finish();
-        }
+        finish();
     }
 }
